These tests only prove that a stored login forwards to home when the login flag is written into PrefStore by hand. Nothing checks that a real login through the form leaves that state behind, or that a retry after an unknown number stores the new number. Failed or refused attempts, and a skip, are never shown to leave no login behind and the form open. The back-press test never checks that a fresh home screen starts again with the hint. These start-up guarantees should be pinned down so a regression in any of them fails a test.

The file drives the login screen and the home screen's back button under Robolectric, each test starting a fresh activity through the inherited start helper. The stored login is covered by only one test. firstStartShowsLoginAndStoredLoginForwardsToHome puts the string "session" under "sp_acc_islogin" and then checks that the next start forwards. That proves the forwarding logic reads the flag. It does not prove the login flow ever writes it.

loginPicksPreferencesThenOpensHome stops too early to cover that. It types the number, waits for the preference picker, saves, waits until the login activity is finishing and checks the started intent, the content preference and the os_type. It never asks whether the account now counts as logged in, and it never starts the login screen again. A change that stored the msisdn and expiry but forgot the login flag would pass every test here. Yet the app would ask the user to log in on every launch.

So the main addition is a test that logs in through the form, saves the picker and waits for the activity to finish. It then asserts PrefStore.isLoggedIn(context) is true, starts LoginActivity again and expects it to finish at once with MainActivity as the next started activity. Nothing is written into PrefStore by hand in that test, so the flag has to come from the flow itself. I also recheck "sp_acc_msisdn" after the restart. The forwarding start should read the stored account, not overwrite it.

Two tests now need the same opening: type a number, press login, and wait until the latest dialog is the preference picker. The existing wait recognises the picker by its save button, because a progress spinner can be the latest dialog first. I don't want that lambda copied into several tests. So I pull the type, click and wait sequence into a private helper that returns the picker dialog, and the existing login test uses it too.

The refactor must not loosen anything. The trimming comment stays where the spaced number is passed in. The msisdn and expiry assertions stay right after the picker appears. The save click goes to the returned dialog, which is the same object ShadowDialog.getLatestDialog() gave before, since only the PrefStore assertions run between the wait and the click.

The second new test covers a retry. A user who mistypes gets the registration dialog for "0800000000". After dismissing it and typing the right number, they must reach the preference picker, and the stored msisdn must be ACTIVE, not the refused number. The helper waits for a dialog with a save button, and the registration dialog is recognised by its top label instead. So the wait cannot end early on the stale registration dialog. It ends only when the picker is the latest.

The unknown-number test has two places where nothing is asserted about state. After the blank number is refused inline, the test checks only the field error. I add that PrefStore still reports no login and that the login activity is not finishing. The refusal happens before any request, so both hold trivially today, but they would catch a handler that finished the form on any click.

Later in the same test the backend is stopped. The test waits for the spinner to hide and checks the toast "Gagal terhubung ke server". It says nothing about what the failure leaves behind. I add the same two assertions there: no stored login, and the form still open for a retry. Of the new checks, this one is most likely to guard a real regression, because the failure path runs inside an asynchronous callback where a stray finish() or a premature flag write would be easy to introduce.

The skip test's comment already claims that skipping stores no login, yet only the forwarding is asserted. Putting assertFalse(PrefStore.isLoggedIn(context)) right after the skip click turns that claim into a check. It also keeps the rest of the test meaningful: if the skip path quietly stored a login, the restart forwarding would pass for the wrong reason.

The back-press test relies on the activity being fresh, as its comment says. If the press state lived somewhere that outlived the activity, a second home screen might exit on its first press. After the existing exit, I start another MainActivity, press back once and assert it is not finishing and that the hint toast is the latest text. The toast equality alone is weak, since the previous toast had the same text. The isFinishing check is the one that carries the weight.

Take two concrete runs. Today, a login with " " + ACTIVE + " " ends with login.isFinishing() true and the MainActivity intent, and the test stops there. With the new test, the same login continues into a second start. If the flow sets the flag, that second LoginActivity finishes and its next started activity is MainActivity. If it does not, the second start shows the form, again.isFinishing() is false, and the test fails on that assertion.

For the back button, one fresh home screen pressed once is not finishing, and pressed twice it is, both today and after. The new part presses back once on a second home screen and expects isFinishing() to be false. A press state shared across instances would make it true and fail.

I keep isLoggedIn as the single way of asking about the login, as the unknown-number test already does, rather than reading "sp_acc_islogin" directly. That way the checks follow whatever the flag means to the app. The helper needs Dialog, which is already imported, and the existing type and waitFor helpers from the base class. The header comment gets a sentence saying the stored login is now checked both by hand and as left by a real form login. The class javadoc's job list stays as it is, because the new cases still belong to the start, the login and the skip.

@@ -4,7 +4,9 @@
  * intent an activity started next, whether it is finishing, the latest dialog or toast, and the
  * values left in PrefStore. Requests that reach the backend answer asynchronously, so the tests
  * poll with waitFor before asserting. PrefStore state carries from one start to the next within a
- * test, and that is how the stored login and the stored skip are checked.
+ * test, and that is how the stored login and the stored skip are checked. The stored login is
+ * checked twice: once with the flag put in by hand and once as left behind by a login through the
+ * form, which is driven up to the preference picker by a shared helper.
  */
 package com.rentavik.layaranak;
 
@@ -48,22 +50,16 @@
     @Test
     public void loginPicksPreferencesThenOpensHome() {
         LoginActivity login = start(LoginActivity.class, null);
-        EditText number = login.findViewById(R.id.edtUsername);
         // The spaces around the number check that the input is trimmed, since the stored msisdn
         // must equal ACTIVE exactly.
-        type(login, number, " " + ACTIVE + " ");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The login reply comes back asynchronously, and other dialogs such as a progress spinner
-        // can be the latest first. The preference picker is recognised by its save button.
-        waitFor("preference picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null);
+        Dialog picker = loginUntilPicker(login, " " + ACTIVE + " ");
         assertEquals(ACTIVE, PrefStore.getString(context, "sp_acc_msisdn"));
         // The expiry is kept in seconds, hence the comparison against milliseconds divided by
         // 1000.
         assertTrue(PrefStore.getLong2(context, "sp_acc_exp_date") > System.currentTimeMillis() / 1000);
 
         // Saving the preferences is the step that finishes the login screen and opens home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        picker.findViewById(R.id.btnSave).performClick();
         waitFor("home", () -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +76,9 @@
         type(login, number, "   ");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Silakan isi No. handphone Anda", number.getError().toString());
+        // The refusal must not leave a half-finished login behind or close the form.
+        assertFalse(PrefStore.isLoggedIn(context));
+        assertFalse(login.isFinishing());
 
         // Any number the backend does not know takes the registration path.
         number.setText("0800000000");
@@ -102,6 +101,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("failure", () -> !progress.isShowing());
         assertEquals("Gagal terhubung ke server", ShadowToast.getTextOfLatestToast());
+        // A login that never reached the server stores nothing and keeps the form open for a retry.
+        assertFalse(PrefStore.isLoggedIn(context));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,11 +112,58 @@
         // Skipping stores no login, yet the next start still forwards, so the skip itself must be
         // remembered in PrefStore.
         login.findViewById(R.id.txtSkip).performClick();
+        assertFalse(PrefStore.isLoggedIn(context));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         LoginActivity next = start(LoginActivity.class, null);
         assertTrue(next.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void formLoginIsRememberedOnTheNextStart() {
+        LoginActivity login = start(LoginActivity.class, null);
+        assertFalse(PrefStore.isLoggedIn(context));
+        loginUntilPicker(login, ACTIVE).findViewById(R.id.btnSave).performClick();
+        waitFor("home", () -> login.isFinishing());
+        // Unlike the first test, nothing is put into PrefStore by hand: the login flag must be
+        // left behind by the login itself.
+        assertTrue(PrefStore.isLoggedIn(context));
+
+        LoginActivity again = start(LoginActivity.class, null);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The forwarding start reads the stored account and does not overwrite it.
+        assertEquals(ACTIVE, PrefStore.getString(context, "sp_acc_msisdn"));
+    }
+
+    @Test
+    public void retryAfterUnknownNumberStoresTheNewNumber() {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText number = login.findViewById(R.id.edtUsername);
+        type(login, number, "0800000000");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("register dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_label_top) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The registration dialog has no save button, so the wait only ends on the picker.
+        loginUntilPicker(login, ACTIVE);
+        assertEquals(ACTIVE, PrefStore.getString(context, "sp_acc_msisdn"));
+    }
+
+    /**
+     * Types the number, presses login and waits for the preference picker. The login reply comes
+     * back asynchronously, and other dialogs such as a progress spinner can be the latest first,
+     * so the picker is recognised by its save button.
+     */
+    private Dialog loginUntilPicker(LoginActivity login, String msisdn) {
+        EditText number = login.findViewById(R.id.edtUsername);
+        type(login, number, msisdn);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("preference picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,5 +176,12 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+
+        // The hint state belongs to one activity: a fresh home screen starts over with the hint
+        // instead of exiting on its first press.
+        MainActivity another = start(MainActivity.class, null);
+        another.onBackPressed();
+        assertFalse(another.isFinishing());
+        assertEquals("Please click twice to exit", ShadowToast.getTextOfLatestToast());
     }
 }
